The ruler can only be used by someone who sees it and drags it. To a screen reader it is an anonymous drawing: it names no value, offers no way to change one, and says nothing when the value moves.

Make it behave as an adjustable control for accessibility services. It should expose its current value and selectable range, move forward and backward without leaving that range, ignore such moves while disabled or still scrolling, and report the new value once it comes to rest. One tick per move is the default, but screens with long rulers need to choose a larger step.

The view paints everything itself. `onDraw` calls `onDrawScale`, `onDrawLine` and `onDrawPointer`, and that is the whole of what it communicates. Numbers painted on a canvas do not exist for an accessibility service, so a person using a screen reader meets either nothing at all or an unnamed view. For a control whose only purpose is choosing a number, that makes the screen around it unusable for them.

The platform already has a vocabulary for this kind of widget. A node that calls itself a `SeekBar`, carries a range and offers the scroll forward and scroll backward actions is treated as adjustable, and the reader supplies the gestures. I prefer that to an invented scheme of virtual children, one per tick. The concrete ruler in the program sets itself up with 1 to 999, and hundreds of separate nodes would be tedious to move through when the user wants one value.

This belongs in the base class because the state it needs is here: the selectable limits, the granularity, the scroller, and the tick under the pointer. The subclass computes its scroll distance as `scale - mCountScale`, so `mCountScale` is by convention the tick the pointer stands on. I am now relying on that convention for spoken output as well, so the class comment should state it as something subclasses must keep up.

Units need care. A tick is not what the user reads: `setCurrentValue` divides the displayed value by `mGranularity` before scrolling, so anything spoken has to multiply back. With a granularity of 5 and the pointer on tick 14, the reader must hear 70, not 14. The range reported on the node needs the same conversion, otherwise the value and its bounds would be in different units.

For the move itself I go through `scrollToScale` rather than calling `smoothScrollBy` with a pixel distance. The base class would have to assume a horizontal layout to work out pixels, while `scrollToScale` is already the subclass's answer to bringing a tick under the pointer. It also means an accessibility move looks the same as a programmatic one, and the scroll listener probably hears of it by the same route, though that depends on how the subclass reports.

One tick is the honest default, since it reaches every value. On a ruler from 1 to 999 it is also slow, so a screen should be able to choose a coarser step. I considered reusing `mTextIntervalCount`, but that is a matter of how the ruler looks; tying the two together would mean a denser set of labels silently changes how far a gesture moves. A separate setter, counted in ticks like its neighbour, keeps them independent.

The ends need clamping rather than refusal. With selectable ticks 1 to 999, a step of 10 and the pointer at 995, a forward move should land on 999, not be rejected because 1005 is out of range. At 999 the clamped target equals the present tick, so the action returns false and the reader can tell the user that nothing happened. The node also stops offering forward there, and stops offering backward at the lower limit.

A move that arrives while the ruler is still gliding is the awkward case. The subclass measures its distance from `mCountScale`, while the scroller continues from its final position, so the two disagree until the motion ends. Say the pointer is at 998 and two forward moves arrive in quick succession. The second may still read 998, ask for 999, and add another tick on top of a scroll already heading for 999, which ends past the limit. Refusing moves until `mScroller.isFinished()` avoids that without duplicating the subclass's arithmetic. The cost is that a very fast second gesture is dropped, which I accept over landing outside the range.

The report of a new value has the same timing concern. Sending an event for each tick that passes would make the reader stutter through numbers. The end of `onDraw` is a sensible moment to look, because `onDrawScale` has run by then and is probably where the subclass settles `mCountScale`. If the scroller is at rest and the value differs from the last one recorded, one selection event goes out. Going from 60 to 70 with a step of 10 therefore yields a single event whose text is 70, where today the same movement yields none. The very first draw only records the value, since appearing on screen is not a change.

Comparing displayed values rather than ticks matters for `setScaleRange`. If the granularity goes from 1 to 5 while the pointer stays on tick 14, the value goes from 14 to 70 with no scrolling at all, and comparing ticks would miss it. The bounds can also change while the value does not, so the setter itself should send a content change and let a service fetch the node again. It can run through `initVar` during construction, but a view without a parent is not shown and the platform drops its events, so that early call is harmless.

None of this helps if the view is skipped. A plain view with no click handling is normally left out of the accessibility tree under the automatic setting, so the constructor has to mark it as important. I only do that when the setting is still automatic, so a layout that deliberately hides its ruler keeps that choice. The importance calls need Jelly Bean and the range object needs KitKat. The lowest platform the app supports still has to be checked, so I guard both; the value is set as node text as well, and so remains available without the range.

For anyone not using an accessibility service, little changes. `sendAccessibilityEvent` does nothing when no service is on, and the extra work per draw is one multiplication and a comparison. Drawing order stays as it is, and the new check runs after the pointer is painted. The existing setters keep their signatures, so the horizontal ruler's overrides still compile.

A test should use a small subclass that records calls to `scrollToScale`. With ticks 1 to 999, it should check that forward from 60 asks for 61, that a step of 10 from 995 asks for 999, and that forward at 999 returns false and asks for nothing. A disabled view and one in mid-scroll should refuse as well. For the node, a granularity of 5 on tick 14 should give the text 70. Finally, a draw at rest after a change should send exactly one selection event, with none on the first draw and none on a redraw at the same value.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 /**
  * A ruler that scrolls under a fixed pointer. Ticks run from mMin to mMax, each standing for tick
  * times mGranularity; subclasses draw the ticks, the line and the pointer, and report the tick
- * under the pointer to the scroll listener.
+ * under the pointer to the scroll listener. They keep that tick in mCountScale, from which the
+ * ruler also tells accessibility services its value.
  */
 public abstract class AnotherBaseScaleView extends View {
     public int mMin;
@@ -30,6 +36,9 @@
     public int mTempScale;
     public int mMidCountScale;
     public int mScrollLastX;
+    private int mAccessibilityStep = 1;
+    /** The value last reported to accessibility services; MIN_VALUE until the first draw. */
+    private int mAnnouncedValue = Integer.MIN_VALUE;
     public boolean mIsInit = true;
     public Scroller mScroller;
     public BaseScaleView.OnScrollListener mScrollListener;
@@ -48,6 +57,10 @@
         mScroller = new Scroller(context);
         mScaleHeight = (int) dp2px(20);
         mDetal = (int) dp2px(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         initVar();
     }
 
@@ -73,6 +86,7 @@
         mMax = max / granularity;
         mMinSelected = mMin;
         mMaxSelected = mMax;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -81,6 +95,11 @@
     public void setTextInterval(int count) {
         mTextIntervalCount = count;
         invalidate();
+    }
+
+    /** An accessibility service moves the ruler by count ticks at a time; one unless set. */
+    public void setAccessibilityStep(int count) {
+        mAccessibilityStep = count;
     }
 
     /** Puts the given value (in displayed units) under the pointer. */
@@ -115,5 +134,75 @@
         onDrawScale(canvas, mPaint);
         onDrawLine(canvas, mPaint);
         onDrawPointer(canvas, mPaint);
+        announceValue();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(getPointedValue()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    mMinSelected * mGranularity, mMaxSelected * mGranularity, getPointedValue()));
+        }
+        if (isEnabled() && mCountScale < mMaxSelected) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mCountScale > mMinSelected) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(getPointedValue()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepScale(mAccessibilityStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepScale(-mAccessibilityStep);
+        }
+        return false;
+    }
+
+    /** Moves by the given ticks, stopping at the selectable limits; false if nothing moves. */
+    private boolean stepScale(int ticks) {
+        // mCountScale lags behind the scroller's target until the scroll ends
+        if (!isEnabled() || !mScroller.isFinished()) {
+            return false;
+        }
+        int scale = Math.max(mMinSelected, Math.min(mMaxSelected, mCountScale + ticks));
+        if (scale == mCountScale) {
+            return false;
+        }
+        scrollToScale(scale);
+        return true;
+    }
+
+    /** Reports the value under the pointer once the ruler rests on a new one. */
+    private void announceValue() {
+        int value = getPointedValue();
+        if (!mScroller.isFinished() || value == mAnnouncedValue) {
+            return;
+        }
+        boolean firstDraw = mAnnouncedValue == Integer.MIN_VALUE;
+        mAnnouncedValue = value;
+        if (!firstDraw) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private int getPointedValue() {
+        return mCountScale * mGranularity;
     }
 }
